While the user scrolls a conversation, the check for older messages queries the layout and refreshes the paging state on every call, even when a page is already loading or the whole history has been fetched. In those cases the answer is already known. Make the check as cheap as possible there, so scrolling long chats stays smooth. Which page is requested, and when, must not change.

isNeedToLoadMore probably runs on every scroll callback, so I treat it as this screen's hot path. As soon as chatMessagePaginationResponse is non-null, it calls findLastVisibleItemPosition, reads the page data, and writes messageList and lastItemIndex. Only then does it look at isLoading and isLast. Either of those flags can settle the answer alone, but both are consulted after the work is done. The waste is largest in a fully loaded conversation, where isLast is true and each further call repeats the layout query only to return false.

I want the checks ordered by cost. If a page is loading, if there is no response yet, or if the response is the last page, the method returns false at once. Only when another page could really be requested does it ask linearLayoutManager for the topmost visible row and compare that with chatAdapter.itemCount - 1. Caching the visible position is the obvious alternative, but it would need invalidation on every scroll and adapter change, whereas the two flags are plain reads and are already correct.

The cursor bookkeeping has to move as well. messageList and lastItemIndex exist only to carry values from the check into loadMoreItems, and an early return would leave them unset or stale. loadMoreItems can take the data straight from chatMessagePaginationResponse and use its last index, so both fields become unnecessary and the hidden coupling between the two methods goes away. They are private, so the Blueberry and Substance subclasses cannot depend on them. The comments that describe the old handover need rewording, including the one on chatMessagePaginationResponse, because isNeedToLoadMore no longer reads the page's data.

Take a latest page of 20 messages with isLast true and 60 rows in the adapter. Today a call queries the layout, stores the list, sets lastItemIndex to 19 and returns false; with the new order it returns false without touching the layout. Now take a page of 20 messages with isLast false, isLoading false, 20 rows and a last visible position of 19. Both versions return true, and loadMoreItems requests the page after the id of the message at index 19. An empty page that is not the last one still gives index -1 if loadMoreItems is reached, so that case behaves as it does now and I leave it alone.

One difference is possible in theory: if a new page arrived between the check and loadMoreItems, the cursor would come from the newer page instead of the one seen by the check. The scroll listener probably calls the two back to back, so this should not occur, and the newer page would be the right source anyway. Tests should pin down that the check returns false without querying the layout manager while isLoading is true, and likewise when isLast is true. They should also cover a null response, a top row that is not yet the adapter's last row, and the cursor id that loadMoreItems passes on.

@@ -140,7 +140,8 @@
      */
     private var messageToSend: ChatCreateMessage? = null
     /**
-     * Latest page from the presenter; isNeedToLoadMore reads its data and isLast flag.
+     * Latest page from the presenter; isNeedToLoadMore reads its isLast flag, and loadMoreItems
+     * takes the cursor message id from its data.
      */
     private var chatMessagePaginationResponse: PaginationResponse<out ChatMessage>? = null
     private lateinit var adjustKeyboardUtil: AdjustKeyboardUtil
@@ -152,16 +153,10 @@
     private var isLoading = false
     protected lateinit var menuController: MenuController
     /**
-     * Filled by isNeedToLoadMore together with lastItemIndex; loadMoreItems reads both to pick the
-     * cursor message id.
-     */
-    private var messageList: List<out ChatMessage>? = null
-    /**
      * When non-null, the next send click edits this message instead of creating one. clearMessage,
      * onUploadSuccess and onUploadError reset it to null.
      */
     private var editMessage: ChatMessage? = null
-    private var lastItemIndex = 0
     private var isFragmentVisible = false
     /**
      * Starts at 0, so the first keystroke always passes the interval check.
@@ -272,33 +267,29 @@
      * row is the adapter's last row.
      */
     override fun isNeedToLoadMore(): Boolean {
-        var needToLoadMore = false
         val paginationResponse = chatMessagePaginationResponse
-
-        if (paginationResponse != null) {
-            // In the reversed layout this is the topmost visible row. Example: with 20 rows, a
-            // value of 19 means the top of the list is reached.
-            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            val dataList = paginationResponse.data
-            this.messageList = dataList
-            // The cursor index comes from the most recent page. An empty page gives -1.
-            lastItemIndex = dataList.size - 1
-            needToLoadMore = !isLoading && !paginationResponse.isLast && lastVisibleItem == chatAdapter.itemCount - 1
-        }
-
-        return needToLoadMore
-    }
-
-    /**
-     * Relies on isNeedToLoadMore having just stored messageList and lastItemIndex; the id of the
+        // Runs while scrolling, so the flags are checked before the layout is queried.
+        if (isLoading || paginationResponse == null || paginationResponse.isLast) {
+            return false
+        }
+
+        // In the reversed layout this is the topmost visible row. Example: with 20 rows, a
+        // value of 19 means the top of the list is reached.
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem == chatAdapter.itemCount - 1
+    }
+
+    /**
+     * Expects isNeedToLoadMore to have returned true, so a page has been received; the id of the
      * last message of the latest page becomes the cursor.
      */
     override fun loadMoreItems() {
         // Cleared when the page (or its error) arrives, and by onRefresh.
         isLoading = true
+        val dataList = chatMessagePaginationResponse!!.data
         // isPagination true makes onMessagesReceived append the page without scrolling to the
         // bottom.
-        requestMessagesList(messageList!![lastItemIndex].id(), true)
+        requestMessagesList(dataList[dataList.size - 1].id(), true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
